An association carries a creation time and a lifetime in seconds, but nothing in the model says what those numbers mean together. Every screen or handler that needs to know whether an association code is still valid, or how long it has left, has to redo the arithmetic. It also has to guess the units and decide for itself what a lifetime of zero means. The model should answer these questions itself, with a clear rule for codes that never expire and safe behaviour for very large lifetimes. Its fields, equality and serialized form must stay as they are.

Today the class only holds data. `createdTimeStamp`, `expireSeconds` and `updatedTimeStamp` are plain public longs. Equality, hashing and `toString` read them, and nothing else in the class interprets them. The name `expireSeconds` tells me the lifetime is in seconds. `createdTimeStamp` has no unit at all. The no-argument constructor sets both to 0, which is also what the list screen gets when it builds a placeholder with every default bit set (511). So the most common "empty" association has a lifetime of 0. Any caller that wants to show or enforce expiry has to work out the unit mix and the meaning of 0 on its own. That is where mistakes hide.

What I want is for the model to own that rule. First, I pin down the units in comments on the two fields. `createdTimeStamp` is epoch milliseconds. That is probably how the backend fills it, since it is a raw long sitting next to the formatted `timeStamp` string. `expireSeconds` is a lifetime in seconds counted from `createdTimeStamp`, and zero or less means the code never expires. Reading 0 as "no expiry" matters because of the defaults. The placeholder built with 0 must not show up as expired since 1970.

On top of that I add a small set of queries. `hasExpiry()` says whether there is a limit at all. `expiresAtMillis()` gives the moment of expiry, or `Long.MAX_VALUE` when there is none. `isExpiredAt(long nowMillis)` treats the exact expiry moment as already expired. `secondsRemainingAt(long nowMillis)` gives the seconds left. I count from `createdTimeStamp` and not from `updatedTimeStamp`. The updated stamp probably moves on edits that have nothing to do with the code's lifetime, such as a changed email, and restarting the window on every edit would quietly extend codes.

I take the current time as a parameter instead of reading the system clock inside the class, for two reasons. Tests can pin exact moments without any clock abstraction. And the names avoid the bean getter shapes. A no-argument `isExpired()` or `getExpiresAt()` would probably be picked up as a new property if this model goes through a property-based serializer, and that would change what is stored or sent. None of the new methods takes no arguments while also starting with "get" or "is". `hasExpiry` and `expiresAtMillis` have neither prefix, and `isExpiredAt` takes a parameter. I add no fields, so `equals`, `hashCode` and `toString` keep their exact output. The class comment about hashing every field stays true. I extend that comment to say how the lifetime is counted and why the helpers take the time from the caller.

Overflow needs care, because `expireSeconds` comes from outside. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to `createdTimeStamp` could still wrap, so I add through a private `saturatedAdd` built on `Math.addExact`. On overflow it falls back to the bound in the direction of the addend. The remaining time is a difference between the expiry moment and `nowMillis`. That can overflow when `nowMillis` is very negative, so a matching `saturatedSubtract` clamps it. Both helpers use only the standard library. The only import needed is `java.util.concurrent.TimeUnit`.

Rounding of the remaining seconds is a real choice. Rounding down would report 0 seconds for a code that is still valid for another half second, while `isExpiredAt` says false. The two answers would disagree in the UI. I round up instead. A valid code always reports at least 1, and 0 means exactly "expired". The division is written as quotient plus one when there is a remainder, so it cannot overflow near `Long.MAX_VALUE` the way adding 999 first could.

Here are two examples. Take `createdTimeStamp` 1_700_000_000_000 and `expireSeconds` 3600. Today the class gives a caller nothing but those two numbers. With the new lines, `expiresAtMillis()` is 1_700_003_600_000. At `nowMillis` 1_700_000_001_000 the remaining time is 3_599_000 ms, which gives 3599 seconds, and the code is not expired. At 1_700_003_599_500 the remainder is 500 ms, which rounds up to 1 second and is still valid. At 1_700_003_600_000 the code counts as expired and reports 0. For the default instance, `expireSeconds` is 0, so `hasExpiry()` is false, `isExpiredAt` is false for any moment, and the remaining time is `Long.MAX_VALUE`.

No caller changes. The list screen, the delete handler and the aggregate that holds a list of these objects keep constructing and reading them as before. They can switch to the new queries later, one at a time. The existing constructors, including the one with the defaults bit mask, are left exactly as they are, because this work is about interpreting the lifetime and not about construction.

A test should pin down a few things. A zero or negative lifetime never expires and reports `Long.MAX_VALUE`. The boundary moment counts as expired. Sub-second remainders round up to 1. A lifetime of `Long.MAX_VALUE` seconds on a positive creation time gives `Long.MAX_VALUE` instead of a wrapped negative number. A `nowMillis` of `Long.MIN_VALUE` still reports a large positive remainder rather than a negative one. The test should also check that two instances differing only in when they are queried stay equal and hash alike, since the queries add no state.

@@ -2,9 +2,15 @@
 
 import gm.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every field is mutable and read by hashCode, so an instance must not change while used as a map
  * key or set member.
+ *
+ * <p>An association code lives for expireSeconds after createdTimeStamp. The expiry helpers take
+ * the current time from the caller instead of reading the clock, so they can be checked against
+ * any moment and do not look like bean properties to serializers.
  */
 public final class AssociationDetailData {
 
@@ -13,8 +19,10 @@
     public String code;
     public String organizationalName;
 
+    /** Epoch milliseconds at which the code was issued. */
     public long createdTimeStamp;
     public String timeStamp;
+    /** Lifetime of the code in seconds, counted from createdTimeStamp; zero or less means it never expires. */
     public long expireSeconds;
     public long updatedTimeStamp;
     public String email;
@@ -44,6 +52,37 @@
         // Uses empty text for adminId, code and timeStamp and null for the other texts. hashCode
         // relies on this, because those three are hashed without a null check.
         this("", null, "", null, 0, "", 0, 0, null);
+    }
+
+    /** Whether the code has a limited lifetime at all. */
+    public boolean hasExpiry() {
+        return expireSeconds > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the code stops being valid, or Long.MAX_VALUE when it never
+     * expires or that moment lies beyond the range of a long.
+     */
+    public long expiresAtMillis() {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        return saturatedAdd(createdTimeStamp, TimeUnit.SECONDS.toMillis(expireSeconds));
+    }
+
+    /** Whether the code is no longer valid at nowMillis; the moment of expiry itself counts as expired. */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis();
+    }
+
+    /**
+     * Seconds left before the code expires, seen from nowMillis, rounded up so that a valid code
+     * never reports zero; zero once it has expired and Long.MAX_VALUE when it never expires.
+     */
+    public long secondsRemainingAt(long nowMillis) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        long expiresAt = expiresAtMillis();
+        if (nowMillis >= expiresAt) return 0L;
+        long leftMillis = saturatedSubtract(expiresAt, nowMillis);
+        return leftMillis / 1000L + (leftMillis % 1000L == 0 ? 0L : 1L);
     }
 
     @Override
@@ -83,4 +122,20 @@
     public String toString() {
         return "AssociationDetailData(adminId=" + adminId + ", organization=" + organization + ", code=" + code + ", organizationalName=" + organizationalName + ", createdTimeStamp=" + createdTimeStamp + ", timeStamp=" + timeStamp + ", expireSeconds=" + expireSeconds + ", updatedTimeStamp=" + updatedTimeStamp + ", email=" + email + ')';
     }
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
